The trip card shows some figures wrongly. While driving, the elapsed time wraps at 24 hours, so a 25-hour trip reads "1小时0分钟". If the device clock moves behind the trip's start, the card shows a negative minute count. In the monthly summary, the total distance and the daily average are cut down to whole kilometres, so 999 metres reads "0KM". The live trip, by contrast, rounds to one decimal. The card should count hours without wrapping, never show negative time, and round distances in both modes the same way.

The card has two modes, and both are filled in updateTripInfo. In the driving mode it computes `poor`, the milliseconds since the trip started, from the current time minus `getStartTime()`. It takes the hour as `poor % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)` and the minute as `poor % (60 * 60 * 1000) / (60 * 1000)`, both turned into strings. It then shows either "hour小时min分钟" or just "min分钟", depending on whether the hour string is "0". The comment above explains the modulo by a day as the remainder within a day, but the card has no day unit to carry that remainder into. Whole days of driving simply vanish from the display.

Take a trip of 90,000,000 ms, which is 25 hours. The day modulo leaves 3,600,000, which divides to 1, and the minute part is 0. The card shows "1小时0分钟", so a full day is lost. Long trips are unusual, but a trip that crosses midnight and runs on is not unthinkable on a car head unit. A trip whose start was recorded and never closed cleanly would also show a plausible but wrong small value, instead of an obviously large one.

The second weakness in the same branch is the sign. If the system clock is set back after the trip began, or a synced time moves it, `poor` is negative. Java's `%` keeps the sign of the dividend. For -120,000 ms, the hour becomes 0 and the minute becomes -120,000 % 3,600,000 / 60,000, which is -2. The hour string is "0", so the card prints "-2分钟". A negative driving time is meaningless, and zero is the honest reading until the clock catches up.

In the monthly branch, the total distance is shown as `(MonthTripStats.getInstance().getDistance() / 1000) + "KM"`, and the daily average as `(getAvgDistance() / 1000) + "KM/天"`. If those getters return integral metres, this is integer division and truncates. 999 m shows as "0KM", and 12,345 m shows as "12KM". If they return a floating value, the division instead prints whatever the double happens to be, with no rounding at all. Either way, the result disagrees with the driving branch two screens earlier. That branch divides by 1000d and rounds half up to one decimal with BigDecimal, so 12,345 m becomes "12.3KM". The same card shows the same kind of quantity in two different styles.

I want one place that decides how metres become the kilometre text, and one place that decides how an elapsed span becomes the hours-and-minutes text. Both sit as small private static helpers next to updateTripInfo. The kilometre helper takes a double, divides by 1000d, and applies the existing half-up rounding to one decimal. It returns the number without a unit, because the callers append different units: "KM" for the two distances and "KM/天" for the daily average. A double parameter accepts whatever numeric type the getters return, including boxed values, through unboxing and widening. The helper therefore needs no knowledge of their exact signatures. The driving distance keeps exactly the output it has today, since the expression is the same one moved into the helper.

The duration helper first clamps the span at zero with Math.max. It then takes whole hours as the span divided by an hour, with no day modulo, and minutes as the remainder within the hour divided by a minute. It keeps the existing shape: "X小时Y分钟" when there is at least one hour, and just "Y分钟" otherwise. Testing `hours > 0` on a long replaces the comparison against the string "0". That reads more plainly and no longer depends on how the number was stringified.

I considered keeping the day modulo and adding a days unit, such as "1天1小时0分钟". That introduces new text the card has never shown and widens a field that is laid out by the theme. Several theme layouts probably size that text view for the current short form. Counting hours past 24 keeps the same vocabulary and only lets the number grow, which is the smaller and safer change.

For the monthly distances, I considered keeping whole kilometres and just rounding instead of truncating. But the live trip already commits the card to one decimal. Making the summary match is what removes the inconsistency, rather than trading one disagreement for another. I also left the monthly time lines alone. They already divide by 3600 with "%.1f" and special-case zero, so they are not part of this problem.

One visible consequence needs stating. A monthly distance of zero used to read "0KM" and will now read "0.0KM", the same text the driving mode already gives for a trip that has not moved. The daily average likewise goes from "0KM/天" to "0.0KM/天". Whole values become "12.0KM" instead of "12KM". This follows directly from using one format for distances, and the task describes it.

Nothing outside the method changes. The labels, the title handling, the click and long-click handlers, applySkin and the event subscribers stay as they are. The new helpers are private, so the generated binding class and the subscriber index do not care. The comment above the driving distance currently describes the division and rounding inline, so it is reworded to point at the shared rounding. The four-line comment about the hour and minute arithmetic describes the day remainder that is going away, so it is shortened to describe what is now shown.

A test should pin the duration helper at several points. 0 should give "0分钟", and 1,500,000 ms should give "25分钟", as before. 5,400,000 ms should give "1小时30分钟", as before. 90,000,000 ms should give "25小时0分钟", where today it gives "1小时0分钟". -120,000 ms should give "0分钟", where today it gives "-2分钟". For kilometres, 12,345 should give "12.3", 999 should give "1.0", 1,050 should give "1.1" under half-up rounding, and 0 should give "0.0".

One edge I am deliberately leaving alone is a start time of zero while driving. That would make the span roughly the whole epoch, and the card would now show a very large hour count instead of a hour-of-day lookalike. I think the large number is the more truthful symptom of a missing start time, and guarding against it belongs with whoever sets the start time, not here.

@@ -118,25 +118,17 @@
             tv_start_name.setText(R.string.travel_time);
             tv_mspeed_name.setText(R.string.avg_speed);
             tv_aspeed_name.setText(R.string.max_speed);
-            // Distance is divided by 1000 and rounded half up to one decimal. For example, 12345
-            // becomes 12.345 and is shown as 12.3KM.
-            tv_driving_distance.setText(BigDecimal.valueOf(CarConnectManager.getInstance().getDistance() / 1000d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM");
+            // Shown in kilometres with one decimal, the same rounding the monthly summary uses.
+            // For example, 12345 becomes 12.345 and is shown as 12.3KM.
+            tv_driving_distance.setText(formatKilometres(CarConnectManager.getInstance().getDistance()) + "KM");
             tv_mspeed.setText(CarConnectManager.getInstance().getAvgSpeed() + "KM/H");
             tv_aspeed.setText(CarConnectManager.getInstance().getMaxSpeed() + "KM/H");
 
             tv_start_time.setText(DateUtils.formatDate(new Date(CarConnectManager.getInstance().getStartTime()), "MM-dd HH:mm"));
-            // Milliseconds since the trip started. Hours are the remainder within a day divided by
-            // an hour, and minutes are the remainder within an hour divided by a minute. Example:
-            // 5,400,000 gives 1 hour 30 minutes, while 1,500,000 gives hour 0, so only 25 minutes
-            // are shown.
+            // Milliseconds since the trip started, shown as whole hours and minutes. Example:
+            // 5,400,000 gives 1 hour 30 minutes, while 1,500,000 gives only 25 minutes.
             long poor = System.currentTimeMillis() - CarConnectManager.getInstance().getStartTime();
-            String hour = poor % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) + "";
-            String min = poor % (60 * 60 * 1000) / (60 * 1000) + "";
-            if (!hour.equals("0")) {
-                tv_driving_time.setText(hour + "小时" + min + "分钟");
-            } else {
-                tv_driving_time.setText(min + "分钟");
-            }
+            tv_driving_time.setText(formatDrivingTime(poor));
         } else {
             if (tv_title != null) {
                 tv_title.setText(R.string.overview_travel);
@@ -145,7 +137,7 @@
             tv_mspeed_name.setText(R.string.mileage);
             tv_aspeed_name.setText(R.string.travel_time_2);
             tv_start_time.setText(MonthTripStats.getInstance().getTripCount() + "次");
-            tv_driving_distance.setText((MonthTripStats.getInstance().getDistance() / 1000) + "KM");
+            tv_driving_distance.setText(formatKilometres(MonthTripStats.getInstance().getDistance()) + "KM");
             // The monthly time is divided by 3600 and shown with one decimal, so 5400 becomes 1.5.
             // A zero is written as a plain 0 instead, and the daily average below follows the same
             // pattern.
@@ -154,13 +146,37 @@
             } else {
                 tv_driving_time.setText(String.format(Locale.getDefault(), "%.1f", MonthTripStats.getInstance().getTime() / 60D / 60D) + "小时");
             }
-            tv_mspeed.setText((MonthTripStats.getInstance().getAvgDistance() / 1000) + "KM/天");
+            tv_mspeed.setText(formatKilometres(MonthTripStats.getInstance().getAvgDistance()) + "KM/天");
             if (MonthTripStats.getInstance().getAvgTime() == 0) {
                 tv_aspeed.setText("0H/天");
             } else {
                 tv_aspeed.setText(String.format(Locale.getDefault(), "%.1f", MonthTripStats.getInstance().getAvgTime() / 60D / 60D) + "H/天");
             }
         }
+    }
+
+    /**
+     * Converts metres to kilometres, rounded half up to one decimal, without a unit. For example,
+     * 12345 gives 12.3, 999 gives 1.0 and 0 gives 0.0. Both the live trip and the monthly summary
+     * use it, so the card shows distances the same way in either mode.
+     */
+    private static String formatKilometres(double meters) {
+        return BigDecimal.valueOf(meters / 1000d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours and minutes. Hours are not folded into
+     * days, so 90,000,000 gives 25小时0分钟. Below one hour only the minutes are shown. A negative
+     * span, for example after the clock is set back, counts as zero.
+     */
+    private static String formatDrivingTime(long millis) {
+        long elapsed = Math.max(0L, millis);
+        long hours = elapsed / (60 * 60 * 1000);
+        long minutes = elapsed % (60 * 60 * 1000) / (60 * 1000);
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
